The fourteen notice texts can only be reached through fourteen separately named fields. Code that needs "notice number N" (for example, to match the numbered language lookups the SDK already uses) has to hard-code each field name. I want a way to get the current notice text by its number from this class. An unknown number should give a safe empty text rather than null or an exception.

The class keeps its notice texts in public static fields named NOTICE_LANAGE_1 through NOTICE_LANAGE_14. Each defaults to an English string, and the comment above them says they can be reassigned at runtime to show another language. That reassignment already happens by number: the SDK's startup code does things like setting NOTICE_LANAGE_10 from TalsaRenLanguageUtil.getString(context, USER_LANG, 10). So the texts are numbered by design, but the class offers no way to read them by that number. Any caller that has an index in hand, such as a dialog helper that receives "which notice" as an int, must write its own fourteen-way branch over the field names. Each such copy is another place to keep in step if a fifteenth text is added.

I'll add a single public static method, getNoticeText(int), that switches on the number and returns the current value of the matching field. It reads the live field every time rather than copying the strings into an array. That matters because the fields stay public and mutable, and callers keep assigning them directly. A snapshot array would quietly go stale after the localisation step runs. Replacing the fields with an array is not an option either, because many classes read and write the named fields today. The method is purely additive, and every existing access keeps compiling and behaving as before.

For numbers outside 1 to 14 the method returns "" instead of null or throwing. The class header already promises that string fields with "" defaults can be concatenated or compared without a null check. An empty string keeps that promise for lookups too, and a dialog title of "" is harmless where a crash would not be. If some caller has assigned null to one of the fields, the method hands back that null unchanged. That is probably rare and is the same thing a direct field read would give. I'll also extend the comment above the notice fields so it points readers to lookup by number, and I'll document the accepted range on the method itself.

For example, with the defaults untouched, getNoticeText(2) returns "Okay" and getNoticeText(14) returns "Whether to delete?". After startup assigns a localised string to NOTICE_LANAGE_10, getNoticeText(10) returns that localised string rather than "YES". getNoticeText(0) and getNoticeText(15) both return "". Today none of these calls is possible, and the caller must name each field explicitly.

A test should pin down four things. Each number from 1 to 14 returns exactly the corresponding field's current value. Reassigning a field is reflected on the next lookup. The boundaries 0, 15 and a negative number all yield "". Nothing else in the class changes, and REQUEST_CODE_ASK_CALL_PHONE and the action-code strings are left alone.

@@ -58,7 +58,8 @@
 	public static String LOGIN_AUTH_DATA="";
 	/**
 	 * These notice texts default to English. They are not final, so they can be reassigned at
-	 * runtime to show another language.
+	 * runtime to show another language. Their current values can also be read by number through
+	 * getNoticeText(int).
 	 */
 	public static String NOTICE_LANAGE_1="Close the purchase page?";
 	public static String NOTICE_LANAGE_2="Okay";
@@ -96,5 +97,30 @@
 	public static String ActionNameAutoRegist="2";//自动注册
 	public static String ActionNameRegist="3";//普通注册
 	
+	/**
+	 * Returns the current notice text for the given number, 1 to 14, matching the NOTICE_LANAGE_
+	 * fields. The live field value is returned, so runtime reassignments are seen. Any other
+	 * number gives "", so the result can be shown or concatenated without a null check.
+	 */
+	public static String getNoticeText(int index) {
+		switch (index) {
+		case 1: return NOTICE_LANAGE_1;
+		case 2: return NOTICE_LANAGE_2;
+		case 3: return NOTICE_LANAGE_3;
+		case 4: return NOTICE_LANAGE_4;
+		case 5: return NOTICE_LANAGE_5;
+		case 6: return NOTICE_LANAGE_6;
+		case 7: return NOTICE_LANAGE_7;
+		case 8: return NOTICE_LANAGE_8;
+		case 9: return NOTICE_LANAGE_9;
+		case 10: return NOTICE_LANAGE_10;
+		case 11: return NOTICE_LANAGE_11;
+		case 12: return NOTICE_LANAGE_12;
+		case 13: return NOTICE_LANAGE_13;
+		case 14: return NOTICE_LANAGE_14;
+		default: return "";
+		}
+	}
+	
 
 }
